The hex-to-byte parsing for card PINs and write data is copied into four card operations, and the copies have already drifted. The 4442 PIN takes its third byte with `substring(4)`. The 102 PIN sometimes uses `substring(2)` and sometimes `substring(2, 4)`. Both write paths special-case the last data byte. Any change to how a PIN or a data block is interpreted must be repeated in every copy.

I want each format parsed in one place. Every caller must still get exactly the same bytes and exceptions for the same input, and the order of verify, parse and write must not change.

Today each card operation builds its own byte arrays from hex text. `writeCardInfo` splits a six-character PIN into three substrings, parses each with `Integer.parseInt(…, 16)` and packs them into a three-byte array. `write102CardInfo`, `read102CardInfo` and `modify102Pwd` each build a three-byte array too, with a fixed 0xFF followed by two bytes parsed from four characters. Both write methods then fill `writebyte` with a loop over `writeLen`, and that loop treats the last index specially by calling `substring(index*2)` to the end of the string.

None of these copies is wrong on its own, because the surrounding length checks keep them equivalent. `writeCardInfo` rejects any `pwdCode` whose length is not 6, so `substring(4)` and `substring(4, 6)` yield the same two characters. `write102CardInfo` rejects any length other than 4, so its `substring(2)` equals the `substring(2, 4)` used by the read and modify paths. In both writers `writeData.length()` must equal `writeLen*2`, so the last-byte branch reads exactly two characters like every other index. An existing comment has to spell that out.

The cost is that the equivalence depends on facts spread across several methods. A maintainer who relaxes one length check, or makes the 102 prefix configurable, has to find four PIN builders and two loops. If one is missed, the same PIN text produces different bytes on the read path and the write path. That is a bad failure mode on a card that counts wrong PIN attempts.

My plan is to give each format one private parser and have the six sites call it. `build4442Pwd` parses characters 0–2, 2–4 and 4–6. `build102Pwd` returns 0xFF plus the bytes from characters 0–2 and 2–4. `hexPairsToBytes` parses `len` bytes from consecutive character pairs. All three use `substring` with explicit end indices and `Integer.parseInt(…, 16)`, so the exceptions stay those of today. Non-hex text still throws `NumberFormatException`. A 102 PIN of one to three characters still throws `StringIndexOutOfBoundsException` from `substring(0, 2)` or `substring(2, 4)`.

The file already has `hexString2Bytes`, and it is tempting to route everything through it. I am not doing that. It maps any non-hex character to 0 through `hex2byte` instead of throwing, and it pads an odd-length string with a trailing 0. Using it would turn a malformed PIN, which currently aborts before `verify`, into a real verify attempt with made-up bytes. That attempt could use up a try on the card, which is a behaviour change nobody asked for. `modify102Pwd` keeps using `hexString2Bytes` for the new PIN, because that path already relies on its lenient behaviour.

I also considered merging the verify-then-write bodies of the two writers into one method. The log texts differ ("verifyPwdCode" versus "102写卡", "SDK_Write4442CardData" versus "SDK_Write102CardData"). Keeping them identical would mean passing label strings around, which adds noise for little gain. This task is about parsing, so the verify and write calls stay where they are.

Order matters in the writers. The PIN is parsed before the service is fetched and verified, and the data is parsed only after `verify` returns 0. I keep both call sites in the same positions. The PIN builder replaces the old PIN lines before `getService`, and the `hexPairsToBytes` call sits inside the `else` branch where the loop was. So a caller passing bad data hex with a good PIN still gets a verify on the card first and then the exception, exactly as today.

Here is one example, unchanged by the refactor. `writeCardInfo("0A0B0C", "0102", 0, 2)` currently passes the length checks and builds pwd 0x0A 0x0B 0x0C. After verify succeeds, it fills `writebyte` with 0x01 from `substring(0, 2)` and 0x02 from `substring(2)`. With the new lines, `build4442Pwd` returns 0x0A 0x0B 0x0C, and `hexPairsToBytes("0102", 2)` returns 0x01 from `substring(0, 2)` and 0x02 from `substring(2, 4)`. The bytes passed to `write` are identical.

A second example covers the 102 read path. `read102CardInfo("12", 22, 64)` currently enters the non-empty branch, where `substring(2, 4)` on a two-character string throws `StringIndexOutOfBoundsException` before any verify. `build102Pwd("12")` makes the same call and throws the same exception at the same point. `read102CardInfo("0A0B0C0D", …)` gives 0xFF 0x0A 0x0B both ways, with the extra characters ignored.

Some edge cases need a look. With `writeLen` 0 and empty data, the old loop never runs and `write` gets an empty array; `hexPairsToBytes("", 0)` returns an empty array too. A negative `writeLen` never reaches parsing, because `writeData.length()` cannot equal a negative number, so the method returns -1 as before. `Integer.parseInt` also accepts signed pairs such as "+1" or "-1". Both old and new code pass the same two-character substring, so the odd result is unchanged.

For `modify102Pwd`, the PIN comes from the `card102_pwd` string resource. The code still parses it only when `checkCard(53)` returned 0 and the string is non-empty. Only the five parsing lines collapse into the helper, and the log of `pwd[0]` and `pwd[1]` that follows is kept.

Comments have to follow the code. The block in `writeCardInfo` that explains the last-byte special case becomes false once the loop is gone, so it goes. Its example moves to the Javadoc of `hexPairsToBytes`. The `write102CardInfo` comment about the four-character PIN and the leading 0xFF stays true. So does the `modify102Pwd` remark that its PIN is built the same way as in `read102CardInfo`, now more literally than before. The `writeCardInfo` Javadoc example "0A0B0C" still holds.

All three helpers are private. The public signatures that the plugin calls, namely `writeCardInfo(passWord, cardData, offset, len)`, `write102CardInfo(cardPwd, cardData, 22+offset, len)` and `read102CardInfo(bean.getCardPwd(), 22, 64)`, are untouched and return what they return today.

A unit test should pin down the byte output of each builder: "0A0B0C" gives 0x0A 0x0B 0x0C, "0A0B" gives 0xFF 0x0A 0x0B, and "FFee1234" gives 0xFF 0xFF 0xEE for the 102 builder. It should check `hexPairsToBytes("0102", 2)` and the empty case. It should also assert that "0G" throws `NumberFormatException` and that a three-character 102 PIN throws `StringIndexOutOfBoundsException`. A test with a mocked `GasCardManager` should confirm that the writers call `verify` before any data parsing and skip `write` when verify fails.

@@ -139,13 +139,7 @@
 		if(pwdCode.length()!=6||(writeData.length()!=writeLen*2)){
 			return -1;
 		}
-		String str_pwd1 = pwdCode.substring(0, 2);
-		String str_pwd2 = pwdCode.substring(2, 4);
-		String str_pwd3 = pwdCode.substring(4);
-		int n_pwd1 = Integer.parseInt(str_pwd1, 16);
-		int n_pwd2 = Integer.parseInt(str_pwd2, 16);
-		int n_pwd3 = Integer.parseInt(str_pwd3, 16);
-		byte[] pwd = new byte[] { (byte) n_pwd1, (byte) n_pwd2, (byte) n_pwd3 };
+		byte[] pwd = build4442Pwd(pwdCode);
 		GasCardManager cardManager = (GasCardManager) WeiposImpl.as().getService(GasCardManager.class);
 		int verifyPwdCode = 0;
  		// The card must accept the PIN before anything is written, and the same pwd bytes are
@@ -157,18 +151,7 @@
 			//密码字节数据校验失败
 			return -1;
 		}else {// 根据上面密码正确，授予权限准备写卡
-			byte[] writebyte = new byte[writeLen];
-
-			// The last byte takes substring(index*2) to the end, which the length check above
-			// limits to the same two characters. Example: writeData "0102" with writeLen 2 gives
-			// bytes 0x01 0x02.
-			for(int index=0;index<writeLen;index++){
-				if(index==(writeLen-1)){
-					writebyte[index] = (byte)Integer.parseInt(writeData.substring(index*2), 16);
-				}else {
-					writebyte[index] = (byte)Integer.parseInt(writeData.substring(index*2,index*2+2), 16);
-				}
-			}
+			byte[] writebyte = hexPairsToBytes(writeData, writeLen);
 			writeCode = cardManager.write(pwd,sourceBuffOffset,writebyte);
 			Log.d("ICCardUtil", "============SDK_Write4442CardData:" + writeCode + "===============");
 
@@ -185,11 +168,7 @@
 		if(pwdCode.length()!=4||(writeData.length()!=writeLen*2)){
 			return -1;
 		}
-		String str_pwd1 = pwdCode.substring(0, 2);
-		String str_pwd2 = pwdCode.substring(2);
-		int n_pwd1 = Integer.parseInt(str_pwd1, 16);
-		int n_pwd2 = Integer.parseInt(str_pwd2, 16);
-		byte[] pwd = new byte[] { (byte) 0xFF, (byte) n_pwd1, (byte) n_pwd2 };
+		byte[] pwd = build102Pwd(pwdCode);
 		GasCardManager cardManager = (GasCardManager) WeiposImpl.as().getService(GasCardManager.class);
 		int verifyPwdCode;
 		verifyPwdCode = cardManager.verify(pwd);
@@ -198,15 +177,7 @@
 			//密码字节数据校验失败
 			return -1;
 		}else {// 根据上面密码正确，授予权限准备写卡
-			byte[] writebyte = new byte[writeLen];
-
-			for(int index=0;index<writeLen;index++){
-				if(index==(writeLen-1)){
-					writebyte[index] = (byte)Integer.parseInt(writeData.substring(index*2), 16);
-				}else {
-					writebyte[index] = (byte)Integer.parseInt(writeData.substring(index*2,index*2+2), 16);
-				}
-			}
+			byte[] writebyte = hexPairsToBytes(writeData, writeLen);
 			// Returns -1 for a bad length or a failed verify; otherwise it returns the service's
 			// write code.
 			writeCode = cardManager.write(pwd,sourceBuffOffset,writebyte);
@@ -227,11 +198,7 @@
 		// characters past the fourth are ignored, and a shorter PIN throws
 		// StringIndexOutOfBoundsException.
 		if(!TextUtils.isEmpty(pwdCode)){
-			String str_pwd1 = pwdCode.substring(0, 2);
-			String str_pwd2 = pwdCode.substring(2, 4);
-			int n_pwd1 = Integer.parseInt(str_pwd1, 16);
-			int n_pwd2 = Integer.parseInt(str_pwd2, 16);
-			byte[] pwd = new byte[] { (byte) 0xFF, (byte) n_pwd1, (byte) n_pwd2 };
+			byte[] pwd = build102Pwd(pwdCode);
 
 			Log.d("ICCardUtil", "==========102==verifyPwdCode:" + pwd[0] +"====="+pwd[1]);
 			int verifyPwdCode;
@@ -358,6 +325,42 @@
 	}
 
 	/**
+	 * Builds the three-byte 4442 PIN from the first six hex characters, two characters per byte.
+	 * Non-hex characters make Integer.parseInt throw NumberFormatException. Example: "0A0B0C"
+	 * becomes bytes 0x0A 0x0B 0x0C.
+	 */
+	private static byte[] build4442Pwd(String pwdCode) {
+		int n_pwd1 = Integer.parseInt(pwdCode.substring(0, 2), 16);
+		int n_pwd2 = Integer.parseInt(pwdCode.substring(2, 4), 16);
+		int n_pwd3 = Integer.parseInt(pwdCode.substring(4, 6), 16);
+		return new byte[] { (byte) n_pwd1, (byte) n_pwd2, (byte) n_pwd3 };
+	}
+
+	/**
+	 * Builds the 102 PIN array: 0xFF followed by two bytes parsed from the first four hex
+	 * characters. Characters past the fourth are ignored, and a shorter string throws
+	 * StringIndexOutOfBoundsException. Example: "0A0B" becomes 0xFF 0x0A 0x0B.
+	 */
+	private static byte[] build102Pwd(String pwdCode) {
+		int n_pwd1 = Integer.parseInt(pwdCode.substring(0, 2), 16);
+		int n_pwd2 = Integer.parseInt(pwdCode.substring(2, 4), 16);
+		return new byte[] { (byte) 0xFF, (byte) n_pwd1, (byte) n_pwd2 };
+	}
+
+	/**
+	 * Parses len bytes from hexData, two hex characters per byte; callers check that hexData holds
+	 * exactly len*2 characters. Unlike hexString2Bytes, non-hex characters throw
+	 * NumberFormatException. Example: "0102" with len 2 gives bytes 0x01 0x02.
+	 */
+	private static byte[] hexPairsToBytes(String hexData, int len) {
+		byte[] bytes = new byte[len];
+		for (int index = 0; index < len; index++) {
+			bytes[index] = (byte) Integer.parseInt(hexData.substring(index * 2, index * 2 + 2), 16);
+		}
+		return bytes;
+	}
+
+	/**
 	 * The result of checkCard is not examined, so the read runs even when no 102 card was found.
 	 * The method returns the Logic_ReadPWDegree code; the contents of retread are only logged.
 	 */
@@ -390,11 +393,7 @@
 		// from four hex characters; the current PIN comes from the card102_pwd setting.
 		String pwdCode = BaseApplication.getInstance().getString(R.string.card102_pwd);
 		if(ret==0&&!TextUtils.isEmpty(pwdCode)){// 上一步找卡成功
-			String str_pwd1 = pwdCode.substring(0, 2);
-			String str_pwd2 = pwdCode.substring(2, 4);
-			int n_pwd1 = Integer.parseInt(str_pwd1, 16);
-			int n_pwd2 = Integer.parseInt(str_pwd2, 16);
-			byte[] pwd = new byte[] { (byte) 0xFF, (byte) n_pwd1, (byte) n_pwd2 };
+			byte[] pwd = build102Pwd(pwdCode);
 			Log.d("ICCardUtil", "==========102==verifyPwdCode:" + pwd[0] +"====="+pwd[1]);
 			verifyPwdCode = cardManager.verify(pwd);
 			Log.d("ICCardUtil", "==========102==verifyPwdCode:" + verifyPwdCode + "===============");
